ActionAdapter accepts any int as its view type and starts out at 0, which matches none of the six registered codes. If a screen forgets to choose a type or passes a wrong one, the bad code goes straight to the base adapter and the mistake is noticed far from where it was made. An unregistered code given to setType should be refused at once with an IllegalArgumentException, leaving the current type as it was. Asking for a row's view type while no registered code is held should fail with an IllegalStateException that explains the cause. The six valid codes must keep working as they do.

The adapter keeps one shared view type for all its rows. The field is a plain public int, setType copies whatever it receives into it, and getViewType returns it without looking at the item. The only codes that mean anything are the six registered in the constructor, 15 to 20, and the comments already say so. Nothing in the code holds a caller to it, though.

There are two ways to end up with a useless value. The first is to do nothing: an int field with no initialiser is 0, and 0 is not a registered code. The second is to pass a wrong number, for instance a list position or a code that belongs to another adapter. In both cases getViewType hands the number on as if it were fine. What the base adapter then does with a code it has no layout for is something I would still have to check, but it probably fails in its own lookup, with nothing that points to the screen that set the type.

Take setType(21) as an example. Today the field becomes 21, the call returns normally, and the next row asked for its type gets 21. With the check in place, the same call throws IllegalArgumentException with the message "Unregistered view type: 21", and the field keeps what it held before. The stack trace then names the caller that passed 21, which is exactly the information that is missing now. A call such as setType(TYPE_SEARCH_RESULT) still stores 20, and getViewType still returns 20.

The forgotten call needs its own check, because setType never runs in that case. Today getViewType returns 0 for the first row. I want it to throw IllegalStateException saying that no view type has been chosen and that setType has to be called before rows are bound. I leave the constructor and the initial 0 alone, since creating the adapter first and choosing the type afterwards is a legitimate order. An adapter that has no type yet is only wrong once a row actually needs one.

The check in getViewType also covers direct writes to the field. It is public, so code elsewhere may assign it without going through setType, and making it private could break such code. Checking at the point of reading closes that gap without touching the field's visibility. If someone assigns 21 directly, getViewType reports the unregistered code 21 and not a missing choice, so the two mistakes can be told apart by their text.

I considered falling back to one of the six codes when the value is unusable. That would hide the mistake and do something worse: each code is paired with its own holder class, and a holder probably expects a particular kind of item, so a guessed type would probably show the wrong layout or fail on a cast during binding. Ignoring a bad setType call silently is no better, because the rows would go on using the earlier type with no hint why. An exception that names the value is the honest answer.

For the test itself I prefer a switch over the six constants to a range comparison from 15 to 20. The range happens to be right today, but it would accept a gap if a code were ever retired, and it says less to the reader. The price is that the codes are listed in two places. I put a remark at the registrations saying that a new code has to be added to the check as well; if someone forgets, setType refuses the new code the first time it is used, which is hard to miss. A subclass that registers codes of its own would be refused too, so whether one exists has to be checked.

Several comments have to follow. The class description says that setType is expected to receive a valid code, and the note above the constants says the type should hold one of them. Both become firm rules, so the wording has to say what happens otherwise. The field deserves a short explanation of why it is checked again on reading, because that second check looks redundant to anyone who only reads setType.

A test should pin down that each of the six codes is accepted and comes back from getViewType, and that 14, 21 and 0 are refused by setType. It should also set a valid code, attempt a bad one, and confirm that the valid one survives. Two more cases belong to getViewType: a fresh adapter, and one whose field is assigned an unregistered number directly. Both must throw IllegalStateException, with different messages.

@@ -2,8 +2,10 @@
  * Shows a recycler list in which every row uses one view type, chosen by the adapter-wide type
  * field rather than by the item, so all rows share one layout and holder. The constructor
  * registers six type codes with the base multi-item adapter, each pairing a layout with a holder
- * class. The type starts at 0, which none of the six codes use, so setType is expected to receive
- * one of them before rows are bound. A search key is stored and returned unchanged.
+ * class. The type starts at 0, which none of the six codes use, so setType must receive one of
+ * them before rows are bound. Any other code is refused there, and asking for a row's view type
+ * while no registered code is held fails with an exception. A search key is stored and returned
+ * unchanged.
  */
 package com.solmelio.gansu.civilization.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * Codes 15 to 20 are the only view types registered in the constructor, so the shared type
-     * should hold one of them.
+     * must hold one of them by the time rows are bound. setType refuses any other code.
      */
     public static final int TYPE_ACTION_SHOW = 15;
     public static final int TYPE_ACTION_PRACTICE = 16;
@@ -38,11 +40,17 @@
      */
     private String searchKey;
 
+    /**
+     * Stays at 0 until a type is chosen. Being public, it can also be assigned without the check
+     * in setType, so getViewType checks it again before returning it.
+     */
     public int type;
 
     public ActionAdapter(Context context) {
         super(context);
 
+        // Every code registered here must also be listed in isRegisteredType, otherwise setType
+        // refuses it.
         addItemType(TYPE_ACTION_SHOW, R.layout.item_action_show, ActionShowHolder.class);
         addItemType(TYPE_ACTION_PRACTICE, R.layout.item_action_practice, ActionPracticeHolder.class);
         addItemType(TYPE_SUBSCRIBE_LIST, R.layout.item_subs, SubsItemHolder.class);
@@ -62,14 +70,45 @@
     /**
      * Ignores the item and returns the shared type, so after setType(TYPE_SEARCH_RESULT) every row
      * bound from then on uses SearchHolder.
+     *
+     * @throws IllegalStateException if no type was chosen yet, or if the field was assigned a code
+     *                               that is not registered
      */
     @Override
     protected int getViewType(T data) {
+        if (type == 0) {
+            throw new IllegalStateException("No view type chosen, call setType before rows are bound");
+        }
+        if (!isRegisteredType(type)) {
+            throw new IllegalStateException("Unregistered view type: " + type);
+        }
         return type;
     }
 
+    /**
+     * Chooses the view type shared by all rows. A refused code leaves the current type as it was.
+     *
+     * @throws IllegalArgumentException if the code is not one of the six registered ones
+     */
     public void setType(int type) {
+        if (!isRegisteredType(type)) {
+            throw new IllegalArgumentException("Unregistered view type: " + type);
+        }
         this.type = type;
+    }
+
+    private static boolean isRegisteredType(int type) {
+        switch (type) {
+            case TYPE_ACTION_SHOW:
+            case TYPE_ACTION_PRACTICE:
+            case TYPE_SUBSCRIBE_LIST:
+            case TYPE_SUBS_ITEM:
+            case TYPE_SUBS_HISTORY:
+            case TYPE_SEARCH_RESULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getSearchKey() {
